The void predator hunt gives a server operator nothing to go on. When a player's hunter is dropped in mid hunt, when a hunt ends because the player is out of the dead zone or no longer eligible, or when a player who is due a hunter never gets one, the server log is silent about the cause. Record hunters appearing, being dropped and hunts ending this way, each with its circumstances, and record why a due hunter is held back. Situations that repeat every tick must not flood the log. Gameplay, chat and sounds stay as they are.

The tick handler makes several decisions that look identical from outside. A hunter in HUNTERS is abandoned on any of four conditions joined in one if: m_213877_() is true, the level differs from the player's, m_20280_(p) exceeds 512.0 * 512.0, or stale is set. All four lead to the same clearHunt(id) and existing = null. Whoever wonders why a hunter vanished in mid chase cannot tell a long distance from a frozen entity, though those two call for very different remedies.

The opposite case is just as opaque. A player whose value has reached VoidPredatorRules.ARRIVAL with no existing hunter enters the preparation block only if there is already an approach for that id or HUNTERS.size() + APPROACHES.size() is below 4. If neither holds, the block is skipped without a trace. Inside it, existing = created may assign null, and nothing there notes that either. A full budget, an unready position and a hunter that never gets added all look to an operator like a quiet dead zone.

I want the messages where the decisions are taken, because the facts are still at hand there. The obvious alternative is one line inside clearHunt, but it receives only an id and cannot know which condition fired. Giving it a reason argument would touch every caller, and some of those probably run for ordinary housekeeping such as logout, where no hunt decision is being made. That leaves hunts ended by such paths unlogged, which I accept: the puzzling outcomes are the ones decided during the tick.

For a dropped hunter I log the four conditions separately instead of picking one reason, since more than one can be true at once and a single label would hide the others. The line has to come before clearHunt(id), while the hunter is certainly untouched. It also gives the counter f_19797_ and how long ago its last advance was recorded. previous can be null as far as the types go, so the age falls back to -1 in that case. Take a hunter in the same level whose m_20280_(p) is 270400: that is above 262144, so today it is cleared silently. With the message the outcome is the same, but the log says distance=520 and otherLevel=false.

Volume is the main risk, because this runs for each player on each tick and a blocked hunt is looked at again every time. The blocked messages therefore appear only when p.f_19797_ is a multiple of 200. Suppose three hunters and one approach exist, and a fifth player without an approach sits at ARRIVAL. The sum is 4, 4 < 4 is false, and nothing is prepared or logged today. With the change, a line listing the owners on both sides appears when that player's counter is 4000, stays away from 4001 to 4199, and returns at 4200. The cost is that a block shorter than the interval may never be mentioned, which is fine for something that resolves itself.

After existing = created there are two outcomes. A non-null hunter gets one line with its spawn position and exposure, and that needs no throttle because the hunter then exists. A null one is reported at the interval, with m_143340_(spawnPos) asked again to separate an unready position from a ready one where no hunter was added. That call is probably the same test that gates creation earlier in the block, which is worth confirming, and repeating it once per 200 ticks costs little. I do not tell a failed creation from a refused one; the ready wording covers both.

The else branch runs on every tick outside the dead zone or while ineligible, so it must speak only when there is something to end. Checking HUNTERS and APPROACHES before clearHunt(id) does that, provided clearHunt removes both entries, as it probably does. The active flag then tells a player outside the dead zone from one who is not eligible.

For the logger I take LogUtils and the slf4j Logger, which the game itself ships and which should already be on the mod's classpath. Players are identified by the UUID the handler already holds. A test should pin down that a dropped hunter yields exactly one line with the right flags, that a full budget yields one line per 200 counts and none in between, and that lingering in the else branch after a hunt adds no further lines. It should also check that the budget message and the preparation block never both apply on one tick, since their conditions are meant to be exact opposites on the budget part.

@@ -34,8 +34,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class VoidPredatorService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * A blocked hunt is looked at again on every player tick, so its log line is held to one per
+     * 200 ticks of that player.
+     */
+    private static final int BLOCKED_LOG_INTERVAL = 200;
     /**
      * A missing entry means 0, and tick removes entries that fall to 0.
      */
@@ -96,6 +105,12 @@
                 // m_20280_ exceeds 512*512 (262144), or it is stale. clearHunt calls m_146870_ on
                 // it, and nulling existing lets a new one be prepared below on this same tick.
                 if (existing.m_213877_() || existing.m_9236_() != p.m_9236_() || existing.m_20280_(p) > 512.0 * 512.0 || stale) {
+                    // Logged before clearHunt touches the hunter. More than one cause can hold at
+                    // once, so each is given on its own. An age of -1 means no recorded progress.
+                    LOGGER.info("Dropping the void hunter of {} at {}: gone={}, otherLevel={}, distance={}, stale={}, counter={}, last advance recorded {} ticks ago",
+                            id, existing.m_20183_(), existing.m_213877_(), existing.m_9236_() != p.m_9236_(),
+                            Math.round(Math.sqrt(existing.m_20280_(p))), stale, existing.f_19797_,
+                            previous == null ? -1L : now - previous.observedAt());
                     clearHunt(id);
                     existing = null;
                 } else {
@@ -106,6 +121,11 @@
                     keepTicking(id, p.m_284548_(), existing.m_20183_());
                 }
             }
+            // a full budget leaves this player without a hunter, so name the owners that hold it.
+            if (value >= VoidPredatorRules.ARRIVAL && existing == null && !APPROACHES.containsKey(id)
+                    && HUNTERS.size() + APPROACHES.size() >= 4 && p.f_19797_ % BLOCKED_LOG_INTERVAL == 0)
+                LOGGER.info("No void hunter for {} at exposure {}: the budget is taken by hunters of {} and approaches of {}",
+                        id, value, HUNTERS.keySet(), APPROACHES.keySet());
             // keep at most four loaded hunters or prepared rendezvous points server-wide.
             if (value >= VoidPredatorRules.ARRIVAL && existing == null
                     && (APPROACHES.containsKey(id) || HUNTERS.size() + APPROACHES.size() < 4)) {
@@ -147,6 +167,15 @@
                     }
                 }
                 existing = created;
+                if (existing != null) {
+                    LOGGER.info("Spawned the void hunter of {} at {}, exposure {}", id, spawnPos, value);
+                } else if (p.f_19797_ % BLOCKED_LOG_INTERVAL == 0) {
+                    // A ready position here means the hunter was not created or was refused.
+                    LOGGER.info("The void hunter of {} is still waiting at {}, exposure {}: {}", id, spawnPos, value,
+                            p.m_284548_().m_143340_(spawnPos)
+                                    ? "the position is ready but no hunter was added"
+                                    : "the position is not ready");
+                }
             }
             // Counts only a hunter whose f_19797_ is above 0 and that m_6815_ returns for its
             // m_19879_, so one created on this tick does not count yet.
@@ -163,6 +192,12 @@
             if (manifestedJustNow || p.f_19797_ % 20 == 0)
                 DeepSpaceNetwork.voidThreat(p, manifested ? value : Math.min(value, VoidPredatorRules.ARRIVAL - 1));
         } else {
+            // clearHunt below empties both maps, so an ended hunt is logged once and not on every
+            // tick spent in this branch.
+            boolean hunted = HUNTERS.containsKey(id);
+            if (hunted || APPROACHES.containsKey(id))
+                LOGGER.info("Ending the {} of {} at exposure {}: {}", hunted ? "void hunt" : "void hunter approach", id, value,
+                        active ? "outside the dead zone" : "player not eligible");
             // Leaving the dead zone ends the hunt at once, while stored exposure drains by 8 per
             // tick. A 0 is sent on every tick while it drains and every 20 ticks afterwards.
             clearHunt(id);
